The roll-call screen colors each student by state but gives no totals, so a teacher must count tags to learn the turnout. Show attended out of total beside the course name, counting signed-in, late and left-early students as attended. Never leave an earlier date's count standing.

When a reply arrives, the present code empties rows, regroups the students by state and refills rows, with list6 and then the at-home group, list3, going in at the end. At that point the group sizes are known, yet nothing is done with them except ordering the grid. The turnout for the day is the first thing a roll call should answer, and here it has to be read off by counting colored tags.

I put the figure in the title, right after the last group goes into rows. The per-state lists are still in scope there, so the count is a sum of three sizes and needs no second pass over the students. States 2, 5 and 6 count as attended, because a child who came late or left early was still there; not signed in, on leave and at home do not. The total is rows.size() after the refill, so it matches the tags in the grid. A purely numeric form also avoids a new text resource.

The count must not outlive its date. Clearing the title when a request starts would not be enough: with two requests in flight, the first could succeed and write its count, and the second could then fail and leave it there. So each callback puts the bare course name back itself. On success this happens next to rows.clear(), before parsing, which also covers a non-"0" code, an empty body and a malformed reply. On a network failure rows stays untouched, but the title still loses its count.

Take a course with 3 not signed in, 17 signed in, 2 on leave, 1 left early and 2 late. Today these lines leave the title alone; with the change it reads the course name followed by " (20/25)". An empty body gives just the name. If every student carried an unlisted state, the refilled rows would be empty and the title would say " (0/0)", which agrees with an empty grid. A test should pin the 20/25 case, and a success followed by a failure ending on the bare name. How a long course name fits with the suffix still has to be checked in the layout.

@@ -263,6 +263,8 @@
 				// Cleared before parsing, so a non-"0" code or a missing or empty body leaves no
 				// stale students behind.
 				rows.clear();
+				// The count in the title belongs to the previous reply, so it is dropped as well.
+				tv_common_title.setText(bean.getName());
 				try {
 					if ("0".equals(response.getString("code"))) {
 						if (response.has("body")) {
@@ -310,6 +312,11 @@
 							rows.addAll(list6);
 							// 在家的放最后
 							rows.addAll(list3);
+							// Shows attended/total after the course name. Signed in (2), left early
+							// (5) and late (6) count as attended. Not signed in (1), at home (3) and
+							// on leave (4) only count towards the total.
+							int attended = list2.size() + list5.size() + list6.size();
+							tv_common_title.setText(bean.getName() + " (" + attended + "/" + rows.size() + ")");
 							// Hides the empty view and shows both the scroll view and the grid,
 							// since an earlier failure may have hidden either of them.
 							empty_order_name.setVisibility(View.GONE);
@@ -339,7 +346,9 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				// A network failure clears the progress state and the loading view, shows the
-				// empty view and a toast, and leaves rows untouched.
+				// empty view and a toast, and leaves rows untouched. The title goes back to the
+				// bare course name, since a count from an earlier reply may be for another date.
+				tv_common_title.setText(bean.getName());
 				Util.hideProgress();
 				progressHidden = true;
 				loading_order_name.setVisibility(View.GONE);
